Getting a table name is supposed to be cheap after a class's first use, but inside a transaction the class is never remembered. Every call there repeats the full table, column and index setup, so a bulk insert pays for it on every row. The opposite mistake exists too: if adding a column fails for a real reason, the table still counts as ready and is not repaired until the process restarts. Schema statements should run only when something is actually missing. A table should count as ready only when it is complete and a rollback cannot undo it.

The setup in ensureTable does not look before it acts. It always executes CREATE TABLE IF NOT EXISTS, then reads PRAGMA table_info, adds whatever columns the class has and the table lacks, and executes CREATE INDEX IF NOT EXISTS for each indexed column that is present. Only at the very end does it decide whether the class goes into createdTables, the set that lets later calls skip all of this.

Apart from a check that the database was not replaced meanwhile, that decision is a single test, !db.inTransaction(). The caution behind it is right: a table created inside a transaction disappears if the transaction rolls back, and a class marked too early would then point at a table that does not exist. But the test is broader than the danger. It also refuses to remember a table that was there, complete, long before the transaction began.

The cost lands where it hurts most. The insert path in the dao layer asks for the table name once per entity, and bulk inserts are exactly what people wrap in a transaction. Take the activity table, which has an id column, and suppose it has no store_id, already exists, and its class has not been used yet in this process. Five hundred inserts in one transaction run CREATE TABLE, the PRAGMA and one CREATE INDEX each time, so 1500 setup statements that change nothing.

The marking has a second fault in the other direction. When ALTER TABLE throws, the catch block assumes another thread added the column first, logs a warning and carries on. If the real cause was something else, say a full disk, the class is still marked outside a transaction. From then on every insert naming that column fails, and nothing tries to add it again for the life of the process.

Both faults come from deciding readiness without asking the schema, so I make the schema the basis. The column names are read first, and CREATE TABLE runs only when there are none. Columns are compared as before, and index names are read from sqlite_master so that CREATE INDEX runs only for a name that is absent. A complete table then costs two reads and no schema statement.

With that in place, the transaction rule can be precise. Every schema statement goes through runDdl, which, inside a transaction, records the table in tablesChangedInTransaction before executing. A table may be marked inside a transaction if it is not in that set, because then this class did not change it in a transaction and what the reads found does not depend on a commit. Outside a transaction it may be marked as today.

For the activity example, the first of the five hundred calls now runs the PRAGMA and the sqlite_master query, finds everything, and marks the class. The other 499 run no SQL at all. If the table is instead created in that same transaction, the first call runs five statements: a read, the CREATE TABLE, a second read, the index names and the CREATE INDEX. Each later call runs just the two reads, until the class is used outside a transaction.

I considered taking a table out of the recorded set once a call outside a transaction has confirmed it. That is unsafe when several classes share a table: one with fewer columns could find the table complete and clear the record while another class's added column is still uncommitted. So nothing is ever removed. The price is small, since a recorded table simply keeps the present rule of being remembered only outside a transaction.

The simpler alternative would be to mark inside a transaction and clear the mark on rollback, but this helper does not own the transactions and is not told how they end. Another would be to have bulk callers fetch the name once up front, which pushes the problem onto every caller. Keeping the rule where the DDL runs needs no cooperation from anyone.

The column names have to be read again after CREATE TABLE, not assumed from the class. Between the first read and the create, another class mapped to the same table may have created it with fewer columns, and then IF NOT EXISTS silently does nothing. The second read exposes the gap and the ALTER loop fills it, which matches the order the present code relies on.

For a failed ALTER, I keep the warning and its text and then look at the table again. If the column is there, another thread did add it, and it counts as existing, so the index step can see it. If it is not, the pass is not complete and the class stays unmarked. No new exception is thrown for the failed ALTER; the visible difference is that later uses try again and log again until the column can be added.

Comparing names needs care now that completeness matters. SQLite treats column and index names without regard to ASCII case, while the present HashSet does not. A column stored as ID next to a field column id makes the ALTER fail as a duplicate today, and the class is marked regardless. Under a strict comparison it would never be complete, so the names go into a TreeSet with String.CASE_INSENSITIVE_ORDER: ID satisfies id, no ALTER is tried, and the index is created if it is absent. The recorded tables use the same ordering.

Locking stays as the comment on ensureTable demands. The monitor is taken only to touch the static state and never while a database call is running, because a thread in a transaction owns the connection. Recording before execSQL, not after, means a statement that throws leaves at worst an unnecessary entry. One thing still has to be checked: code elsewhere that creates tables with its own SQL inside a transaction would bypass the record, though anything going through getTableName is covered.

A test should pin four cases. A complete table first used inside a transaction is remembered and runs no SQL on the second call. A table created inside a transaction that rolls back is created again on next use. A table missing one column gets it, with its index if it is id or store_id. A column that could not be added is attempted again on the next use. The CREATE TABLE text and the column types stay identical, since definition only joins the quoted name and sqlType that both statements already spell out.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated entity classes to SQLite tables by reflection and converts between entities and
- * rows. columnsOf builds each class's column list once and caches it; ensureTable turns that list
- * into CREATE TABLE, ALTER TABLE ADD COLUMN and CREATE INDEX statements; putValue and readValue
- * convert single values in each direction. The column cache, constructor cache, createdTables and
+ * rows. columnsOf builds each class's column list once and caches it; ensureTable compares that
+ * list with the table in the database and runs only the CREATE TABLE, ALTER TABLE ADD COLUMN and
+ * CREATE INDEX statements that are missing; putValue and readValue convert single values in each
+ * direction. The column cache, constructor cache, createdTables, tablesChangedInTransaction and
  * createdIn are static, shared by all threads and guarded by the PersistenceHelper.class monitor.
  * Code that builds SQL should get the table name from getTableName, which creates the table on
  * first use. Reads go through fromCursorAll, then readRow, then readValue, and finish with the
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps entities to tables. The table is named by the class's @Table (or the nearest superclass's)
@@ -88,6 +90,11 @@
             this.name = name;
             this.kind = kind;
         }
+
+        /** The column as CREATE TABLE and ALTER TABLE ADD COLUMN spell it. */
+        String definition() {
+            return quote(name) + " " + sqlType(kind);
+        }
     }
 
     /**
@@ -102,8 +109,19 @@
      */
     private static final Map<Class<?>, Constructor<?>> constructors = new HashMap<Class<?>, Constructor<?>>();
 
-    /** Classes whose table is known to exist in createdIn. */
+    /**
+     * Classes whose table is known to exist in createdIn with every column of the class, in a
+     * state that no rollback can undo.
+     */
     private static final Set<Class<?>> createdTables = new HashSet<Class<?>>();
+
+    /**
+     * Tables that runDdl has changed inside a transaction. Whether such a change was committed is
+     * not known here, so classes on these tables are marked only outside a transaction. Entries
+     * are never removed: several classes can share a table, and one of them finding it complete
+     * says nothing about a column another one has just added.
+     */
+    private static final Set<String> tablesChangedInTransaction = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The database createdTables describes. ensureTable clears the set when XddApp.database is a
@@ -116,7 +134,8 @@
 
     /**
      * The table of the class, created first if this is the class's first use on the current
-     * database, so the name can go straight into SQL.
+     * database, so the name can go straight into SQL. Once the table is known to be ready, this
+     * runs no SQL, so it can be called for every row.
      */
     public static String getTableName(Class<?> c) {
         // tableNameOf throws IllegalArgumentException for a class with no @Table anywhere in its
@@ -244,8 +263,11 @@
     /**
      * Runs outside any lock held across database calls: a thread inside a transaction owns the
      * connection, and waiting for it under a lock that thread also needs would deadlock. The DDL
-     * is idempotent, so two threads doing it at once is harmless. A class is marked only outside
-     * a transaction, because a rolled-back transaction takes the new table with it.
+     * is idempotent, so two threads doing it at once is harmless.
+     *
+     * The schema is read first and only what is missing is run, so a table that is already
+     * complete costs two reads. A class is marked when its table has every column and isSettled
+     * says that no rollback can take any of it away.
      */
     private static void ensureTable(Class<?> c, String table) {
         // The database is read once, so every statement below and the final marking refer to the
@@ -262,49 +284,49 @@
         }
 
         ColumnField[] cols = columnsOf(c);
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table)).append(" (")
-                .append(quote(IDENTITY)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (ColumnField col : cols) {
-            sql.append(", ").append(quote(col.name)).append(' ').append(sqlType(col.kind));
-        }
-        sql.append(')');
-        db.execSQL(sql.toString());
-
-        Set<String> existing = new HashSet<String>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
-        try {
-            int nameIndex = cursor.getColumnIndex("name");
-            while (cursor.moveToNext()) {
-                existing.add(cursor.getString(nameIndex));
-            }
-        } finally {
-            cursor.close();
-        }
+        // table_info gives no rows for a table that does not exist.
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            runDdl(db, table, createTableSql(table, cols));
+            // Read again, because another class on the same table may have created it first, with
+            // fewer columns.
+            existing = readColumnNames(db, table);
+        }
+        boolean complete = true;
         for (ColumnField col : cols) {
             if (!existing.contains(col.name)) {
                 try {
                     // A column added this way gets NULL in existing rows, which readValue leaves
                     // as the default on a primitive field.
-                    db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(col.name) + " " + sqlType(col.kind));
+                    runDdl(db, table, "ALTER TABLE " + quote(table) + " ADD COLUMN " + col.definition());
                     // Recording the new column lets the index loop below see it, so a freshly
                     // added id or store_id column is indexed in the same pass.
                     existing.add(col.name);
                 } catch (SQLException e) {
-                    // Another thread added it first.
                     LogUtils.w(TAG, "add column " + table + "." + col.name, e);
+                    // Harmless if another thread added it first. Otherwise the class stays
+                    // unmarked, so its next use tries again.
+                    if (readColumnNames(db, table).contains(col.name)) {
+                        existing.add(col.name);
+                    } else {
+                        complete = false;
+                    }
                 }
             }
         }
+        // Index names are unique in the whole database, so they are not filtered by table.
+        Set<String> indexes = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'");
         for (String indexed : INDEXED_COLUMNS) {
-            if (existing.contains(indexed)) {
-                // For table activity, which has an id column, this creates idx_activity_id. IF NOT
-                // EXISTS makes repeated runs harmless.
-                db.execSQL("CREATE INDEX IF NOT EXISTS " + quote("idx_" + table + "_" + indexed) + " ON " + quote(table)
+            // For table activity, which has an id column, this is idx_activity_id.
+            String index = "idx_" + table + "_" + indexed;
+            if (existing.contains(indexed) && !indexes.contains(index)) {
+                // IF NOT EXISTS covers another thread creating it since the names were read.
+                runDdl(db, table, "CREATE INDEX IF NOT EXISTS " + quote(index) + " ON " + quote(table)
                         + " (" + quote(indexed) + ")");
             }
         }
 
-        if (!db.inTransaction()) {
+        if (complete && isSettled(db, table)) {
             synchronized (PersistenceHelper.class) {
                 // If the database was replaced while the DDL ran, the class is not marked as
                 // created for the new one.
@@ -313,6 +335,63 @@
                 }
             }
         }
+    }
+
+    private static String createTableSql(String table, ColumnField[] cols) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table)).append(" (")
+                .append(quote(IDENTITY)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (ColumnField col : cols) {
+            sql.append(", ").append(col.definition());
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Runs one schema statement. Inside a transaction the table is recorded before the statement
+     * runs, and the monitor is released again before the database is touched.
+     */
+    private static void runDdl(SQLiteDatabase db, String table, String sql) {
+        if (db.inTransaction()) {
+            synchronized (PersistenceHelper.class) {
+                tablesChangedInTransaction.add(table);
+            }
+        }
+        db.execSQL(sql);
+    }
+
+    /**
+     * Whether the table as this thread sees it will outlast a rollback: either the thread is in
+     * no transaction, or the table was never changed inside one.
+     */
+    private static boolean isSettled(SQLiteDatabase db, String table) {
+        if (!db.inTransaction()) {
+            return true;
+        }
+        synchronized (PersistenceHelper.class) {
+            return !tablesChangedInTransaction.contains(table);
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        return readNames(db, "PRAGMA table_info(" + quote(table) + ")");
+    }
+
+    /**
+     * The "name" column of every row of the query. The set ignores case, as SQLite does when it
+     * compares column and index names.
+     */
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
